The bottom navigation bar and the content above it can disagree. When something asks for the account tab on start-up, the account screen opens but the bar still highlights its default item. Rotating the device, or any other recreation, throws away whatever tab the user was on and shows the home screen instead. The bar should always highlight the tab whose screen is showing, and a rotation should keep the user on the tab they were using. This should not change how a fresh start picks its first tab or how tapping tabs works.

Today `onCreate` always builds a fragment and replaces whatever sits in `R.id.contentLayout`. If `accountfragment.gototheaccounttabinstead` is "YES", it resets the flag to "NO" and shows a new `accountfragment`. Otherwise it shows a new `homefragment`. Nothing then tells the `BottomNavigationView` which item belongs to that fragment. The listener set with `setOnNavigationItemSelectedListener` fires only on taps, so the bar keeps whatever checked item it starts with. With a plain menu resource that is probably the first item, home.

That gives two visible faults. First, when the activity opens on the account tab, the account screen shows but the home item is probably the one lit. Second, on a rotation `savedInstanceState` is non-null. The fragment manager has already put back the fragment that was in the container, and the unconditional `replace` in `onCreate` swaps it for a fresh `homefragment`, because the flag is "NO" by then. A user on the watchlist who turns the phone lands on home. The bar may or may not restore its own checked item, so the two can drift apart in either direction.

The fix needs one piece of state: the menu id of the tab currently shown. I keep it in an instance field, `selectedTabId`, which defaults to `R.id.navigation_home`. Every place that puts a fragment into the container sets it. The fresh-start branch in `onCreate` sets it to `R.id.navigation_account` or `R.id.navigation_home`. Each case of the tap listener sets it to that case's own id, right after its commit. Setting it inside each case rather than once at the top of the listener matters. An id that matches no case still returns false and must not overwrite the remembered tab.

To survive a rotation, `onSaveInstanceState` writes the id into the bundle under a private key. `onCreate` reads it back with `getInt`, using `R.id.navigation_home` as the fallback. In that branch I build no fragment at all. The fragment manager has already restored the right one, and a fresh instance would lose its state and double the work. This is the one behaviour change on recreation, and it is the point of the task.

I considered letting the bar drive everything by selecting an item programmatically and letting the listener build the fragment. That would run the listener during `onCreate` and, on a rotation, still replace the restored fragment, which is exactly what I want to avoid. Checking the item directly with `MenuItem.setChecked(true)` only changes the highlight and does not call `onNavigationItemSelected`. So the fragment choice stays where it is and the bar just follows it. The lookup uses `navigation.getMenu().findItem(selectedTabId)`, the same `findItem` call the Amharic relabelling already uses. I add a null check so an id that somehow is not in the menu leaves the bar alone instead of crashing.

I also thought about pulling the five `new ...fragment()` plus `replace` pairs into one helper shared by `onCreate` and the listener. That would tidy things but touches far more than the feature needs. The restored-state branch no longer builds a fragment anyway, so the duplication is no worse than before. I leave the cases as they are and only add the id bookkeeping.

Edge cases: the account flag is checked only on a fresh start now, in an `else if` after the saved-state test. If something set it to "YES" while the activity was alive and the device is then rotated, the flag stays "YES" and takes effect on the next fresh creation. Before, that same rotation would have jumped to the account tab. I think honouring the user's current tab on rotation is the right call, and the flag keeps its one-start meaning. I reword the existing comment about the flag so it speaks of a later fresh start and stays true. The Amharic relabelling is untouched. It still runs after the listener and the highlight, and renaming titles does not change which item is checked. Callers that start this activity with a plain intent get a null `savedInstanceState`, so their first screen is picked exactly as before.

Two worked examples. Say the flag is "YES" and there is no saved state. The current lines show `accountfragment`, set the flag to "NO", and leave the bar on its default item. The new lines do the same for the fragment and the flag, but also set `selectedTabId` to `R.id.navigation_account` and check that item, so the account tab is the one lit.

Now say the user tapped the messaging tab and then rotates. The tap set `selectedTabId` to `R.id.navigation_messaging`, and `onSaveInstanceState` stored it. On recreation the current lines replace the restored `messagesfragment` with a new `homefragment`. The new lines read `R.id.navigation_messaging` back, build nothing, and check the messaging item, so the screen and the bar both stay on messages.

A test should cover a fresh start with the flag "YES": the account item is checked and the flag is "NO" afterwards. It should cover a fresh start with the flag "NO": the home item is checked. It should cover a tab tap followed by a recreation through the activity scenario: the same fragment class is in `R.id.contentLayout` and the same item is checked. It should also confirm that the flag is not consumed when the activity is recreated from saved state.

@@ -37,6 +37,10 @@
      */
     DatabaseReference myReftwo = database.getReference();
     public static String GotoTheAccountPage="NO";
+    // Bundle key under which the id of the tab being shown survives a rotation.
+    private static final String SELECTED_TAB_KEY = "SELECTED TAB";
+    // Menu id of the tab whose fragment is in the container right now.
+    private int selectedTabId = R.id.navigation_home;
     private TextView mTextMessage;
 
     @Override
@@ -49,10 +53,16 @@
             getWindow().setNavigationBarColor(Color.rgb(0, 0, 0));
         }
 
-        // The flag goes back to NO before the fragment is shown, so a later creation of this
-        // activity opens the home tab unless something sets the flag to YES again.
-        if(accountfragment.gototheaccounttabinstead.equals("YES")){
+        // After a rotation or other recreation the fragment manager puts back the fragment that
+        // was showing, so only the remembered tab is restored and no new fragment replaces it.
+        // On a fresh start the flag goes back to NO before the fragment is shown, so a later fresh
+        // start of this activity opens the home tab unless something sets the flag to YES again.
+        if(savedInstanceState != null){
+            selectedTabId = savedInstanceState.getInt(SELECTED_TAB_KEY, R.id.navigation_home);
+
+        }else if(accountfragment.gototheaccounttabinstead.equals("YES")){
             accountfragment.gototheaccounttabinstead="NO";
+            selectedTabId = R.id.navigation_account;
 
             accountfragment newFragment = new accountfragment();
 
@@ -62,6 +72,7 @@
 
 
         }else {
+            selectedTabId = R.id.navigation_home;
             homefragment newFragment = new homefragment();
 
             getFragmentManager().beginTransaction().replace(R.id.contentLayout,newFragment).commit();
@@ -74,6 +85,13 @@
         // The listener is a field initialised when the activity object is constructed, so it
         // already exists here even though it is declared further down.
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+
+        // Checking the item only moves the highlight and does not call the listener, so the bar
+        // matches the fragment chosen above without building another one.
+        MenuItem startItem = navigation.getMenu().findItem(selectedTabId);
+        if (startItem != null) {
+            startItem.setChecked(true);
+        }
 
         // With no signed-in user there is no uid to look up, so the tabs keep the titles from the
         // menu resource.
@@ -133,6 +151,8 @@
                     homefragment homefragmentx = new homefragment();
                     FragmentManager hfm = getFragmentManager();
                     hfm.beginTransaction().replace(R.id.contentLayout,homefragmentx).commit();
+                    // Remembered so a rotation can keep this tab instead of falling back to home.
+                    selectedTabId = R.id.navigation_home;
 
                     // Returning true tells the navigation bar to show this item as selected.
                     return true;
@@ -141,6 +161,7 @@
                     watchlistfragment watchlistfragment = new watchlistfragment();
                     FragmentManager wfm = getFragmentManager();
                     wfm.beginTransaction().replace(R.id.contentLayout,watchlistfragment).commit();
+                    selectedTabId = R.id.navigation_watchlist;
 
 
                     return true;
@@ -149,11 +170,13 @@
                     postfragemnt postfragemntx = new postfragemnt();
                     FragmentManager hfm2 = getFragmentManager();
                     hfm2.beginTransaction().replace(R.id.contentLayout,postfragemntx).commit();
+                    selectedTabId = R.id.navigation_post;
                     return true;
                 case R.id.navigation_messaging:
                     messagesfragment messagesfragment = new messagesfragment();
                     FragmentManager hfm3 = getFragmentManager();
                     hfm3.beginTransaction().replace(R.id.contentLayout,messagesfragment).commit();
+                    selectedTabId = R.id.navigation_messaging;
 
                     return true;
                 case R.id.navigation_account:
@@ -161,6 +184,7 @@
                     accountfragment accountfragment2 = new accountfragment();
                     FragmentManager hfm4 = getFragmentManager();
                     hfm4.beginTransaction().replace(R.id.contentLayout,accountfragment2).commit();
+                    selectedTabId = R.id.navigation_account;
 
                     return true;
             }
@@ -170,6 +194,13 @@
 
     };
 
+    // Stores the tab being shown so onCreate can highlight it again after a rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, selectedTabId);
+    }
+
 
 
 
